Tapping the tab that is already selected on the exhibition list does nothing. Once the list is scrolled, the tabs stay pinned under the title bar, so they are always in reach, yet someone deep in a paged list has to drag all the way back up by hand.

Make a tap on the selected tab useful. While the tabs are pinned, it should bring the list back to its top, without a long animation when the list is far down. When the header is already in its normal place, it should reload that tab from the first page. Switching to another tab must keep working as it does today.

The tab listener has two callbacks, and the one for tapping the already selected tab, `onTabReselect`, has an empty body. The tap is delivered to this screen and then dropped. Nothing has to be discovered or wired up to receive it; the screen only has to decide what the tap means.

It matters here because of the sticky header. The class comment says the header container moves between the list header and a fixed frame, so it sticks once scrolled past the title bar. The tabs therefore stay under the thumb however far down the user is, and the selected tab is the natural thing to tap to get back up. Today the only way back is dragging, and the list is paged, so that distance grows with every page loaded.

There are two situations to tell apart. If the list is scrolled away, the useful answer is to go to the top. If it is already there, going to the top would again look like nothing happening, so the useful answer is a reload. I do not want to reload in the first case, because throwing away the loaded pages is a heavy reaction to what is probably a request to scroll.

For telling them apart I use `isStick`. Its comment defines it as true while `mContainerHeader` sits in `mFlHeader` instead of `mHeadView`, which is exactly the difference the user sees: tabs pinned, or tabs in their own place. The other candidate is asking the list for its first visible position and the top of its first child. That is more fragile, because the base list may put its own view above this header, and then position 0 and its top need not mean what I expect. Reusing the flag also means the behaviour can never disagree with what is on screen.

To scroll, I need the list itself. I do not want to guess at a field name in the base class, and `onScroll` already receives the `AbsListView` as its first argument. I keep that reference in `mScrollingList`, assigned just before `handleHeaderView()` runs. The order is deliberate: the header becomes stuck through that call, so by the time `isStick` is true the reference is set. This is why the scrolling path needs no null check of its own.

A plain `smoothScrollToPosition(0)` is fine from a few rows down, but from far down it animates past everything that has been loaded. A plain `setSelection(0)` is instant but gives no sense of direction, and the user may not realise it is the same list. I combine them: if the first visible position is beyond `MAX_GLIDE_ROWS`, which is 10, the list jumps to position 10 and glides the rest. The longest animation is then the same whether two or twenty pages are loaded.

The glide is posted rather than started right after the jump. `setSelection` takes effect at the next layout, so a smooth scroll started in the same call would still measure from the old position. Posting to the list lets the layout run first. I use the same posted path when no jump is needed, since one route is easier to follow than two and the delay is not noticeable.

Take a list whose first visible position is 57, with the tabs pinned. Under the present lines the tap enters an empty method and the position remains 57. Under the new ones, 57 is greater than 10, so the list is set to position 10 and the posted `mGlideToTop` glides to position 0. With a first visible position of exactly 10, the comparison is strict, so there is no jump and the list glides straight from where it is.

Now take the list resting at its top, with `isStick` false. At present the tap again does nothing. With the new behaviour `onTabTapAgain` goes to `onTabChange`, which reads the type of the selected tab into `mType`, sets `mPageIndex` to 0 and calls `onLoadingRefresh()`. So someone who is deep in the list and taps twice, with time for the glide to finish in between, first arrives at the top and then gets fresh rows.

I reuse `onTabChange` for the reload instead of writing a second one. It is already the path that starts a tab from its first page, and it takes the filter from the selected tab rather than trusting whatever `mType` holds. If the two ever differ, for instance because the screen was launched with a type that has no tab, tapping the highlighted tab then loads the rows that belong to it.

Timing needs some care. A second tap while the glide is pending must not queue another one, so `returnToTop` removes the waiting runnable before posting it. A tab change can also arrive in that short window, and a glide meant for the old rows has no place in the new load, so `onTabChange` drops it too. There the list reference could in principle still be null, which is why `cancelGlide` checks it. The runnable itself also looks at `isStick`, so it does nothing if the header has come back in the meantime.

A tap during a running glide is simply another tap with the tabs pinned. It starts the glide again from the current position and does not turn into a reload until the header has returned. I think that is the right reading of an impatient double tap: nobody should lose their loaded pages because they tapped twice quickly.

I do not send a click event for the repeated tap. Selecting a different tab probably has its own event, and counting repeated taps under the same code would change what those numbers mean. If the repeated tap is worth measuring, it deserves a separate decision and its own code. The tab-select path gains nothing but the dropped pending glide, so switching tabs behaves as before.

A test should pin down the split first: with the header pinned, a repeated tap scrolls and issues no request; with the header in place, it issues one for page 0 with the selected tab's type. It should also cover first visible positions 10 and 11, since only the latter jumps, and two quick taps leaving a single pending glide. On a device I would check that a tap during a fling ends at the top, and that the tabs settle back into the list header there, because both depend on how the platform list reports its scrolling.

@@ -5,6 +5,8 @@
  * given at launch selects its matching tab only on the first load, and any tab change clears that
  * and reloads from page 0. While the list scrolls, handleHeaderView moves the header container
  * between the list header and a fixed frame so it sticks once scrolled past the title bar.
+ * Tapping the tab that is already selected returns the list to its top while the header is stuck,
+ * and reloads the tab from page 0 while the header is in its own place.
  */
 package com.torneza.newlink.operation.ui.exhibition;
 
@@ -42,6 +44,13 @@
 import java.util.List;
 
 public class ExhibitionListActivity extends BaseListActivityL<ExhibitionResult.ExhibitionBean> {
+    /**
+     * Farthest list position from which the return to the top is animated. A list scrolled further
+     * down jumps to this position first, because gliding past every loaded page would take too
+     * long.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     private LinearLayout mContainerHeader;
     private CommonTabLayout mTabLayout;
     private TextView mTvStatus;
@@ -67,6 +76,23 @@
      * True while mContainerHeader sits in mFlHeader instead of mHeadView.
      */
     private boolean isStick = false;
+    /**
+     * The list itself, kept from the latest onScroll call. The header only becomes stuck during
+     * that call, so this is never null while isStick is true.
+     */
+    private AbsListView mScrollingList;
+    /**
+     * Animated part of the return to the top. Does nothing when the header is back in its own
+     * place by the time it runs.
+     */
+    private final Runnable mGlideToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (isStick) {
+                mScrollingList.smoothScrollToPosition(0);
+            }
+        }
+    };
     /**
      * Reused buffer for getLocationInWindow; index 1 holds the header's top y.
      */
@@ -116,6 +142,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                onTabTapAgain();
             }
         });
 
@@ -163,7 +190,46 @@
         // becomes the request filter; mType is null when there are no tabs.
         mType = mTabEntities.size() > 0 ? ((ExhibitionResult.SummaryBean) mTabEntities.get(mTabLayout.getCurrentTab())).type : null;
         mPageIndex = 0;
+        // A glide still waiting to start was meant for the rows that are about to be replaced.
+        cancelGlide();
         onLoadingRefresh();
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A stuck header means the list is scrolled
+     * away from its top, so the tap only scrolls and keeps the loaded pages. Otherwise there is
+     * nothing to scroll and the tab is reloaded from page 0.
+     */
+    private void onTabTapAgain() {
+        if (isStick) {
+            returnToTop();
+        } else {
+            onTabChange();
+        }
+    }
+
+    /**
+     * Brings the list back to its top, jumping over everything beyond MAX_GLIDE_ROWS and gliding
+     * the rest. Call it only while isStick is true.
+     */
+    private void returnToTop() {
+        // Repeated taps must not queue several glides.
+        cancelGlide();
+        if (mScrollingList.getFirstVisiblePosition() > MAX_GLIDE_ROWS) {
+            mScrollingList.setSelection(MAX_GLIDE_ROWS);
+        }
+        // setSelection takes effect with the next layout, so the glide is posted to start from the
+        // new position instead of the old one.
+        mScrollingList.post(mGlideToTop);
+    }
+
+    /**
+     * Drops a glide that has been posted but has not started yet.
+     */
+    private void cancelGlide() {
+        if (mScrollingList != null) {
+            mScrollingList.removeCallbacks(mGlideToTop);
+        }
     }
 
     @Override
@@ -281,6 +347,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // Set before handleHeaderView, so the list is known as soon as the header is stuck.
+        mScrollingList = view;
         // Runs on every scroll callback, and isStick keeps each move from repeating.
         handleHeaderView();
     }
